The redemption level cards can only be looked at. Tapping one does nothing, no card ever stands out from the others, and the hosting screen has no way to learn which level the user is interested in. Let a host opt in to making the levels selectable: tapping a card marks it as the chosen one, clears the mark from the previous choice, and hands the host the chosen level once per change of choice. The mark must also reach accessibility services. Hosts that do not opt in must keep today's read-only cards.

RedemptionLevelAdapter is display-only at the moment. Its constructor takes a Context and the list of RedemptionLevel, onCreateViewHolder returns a LevelViewHolder around the inflated row without attaching any listener, and onBindViewHolder gives every card the same colour and a cardElevation of 0f. So a tap has nothing to trigger, and even if the host found out about a tap by other means, the adapter holds no state from which it could draw one card differently. Both halves are missing: a way out for the event, and a notion of which position is chosen.

The event goes out through a third constructor parameter, onLevelSelected, a nullable function that receives the RedemptionLevel and defaults to null. RedemptionSliderFragment builds the adapter with two arguments, the context and redemptionLevels ?: emptyList(), and that call has to keep compiling and keep producing read-only cards. A trailing parameter with a default does exactly that. The click listener is only attached when the function is present, because setOnClickListener also makes a view clickable, and a read-only card should not be announced as something that can be activated.

The chosen card is tracked as selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer a position to storing the chosen RedemptionLevel, because comparing levels would depend on how that class defines equality, and two entries with equal content could then both appear chosen. A position identifies one card without any assumption about the element type. It also tells me directly which row must be redrawn when the choice moves.

For the visible mark I use the card's elevation. Binding already sets cardElevation on every card, always to 0f, so raising the chosen one builds on a property the adapter already controls and needs no new colour resource. The raised value is 4dp, converted to pixels through the display density and resolved lazily in the same manner as cardColor. Elevation alone says nothing to a screen reader, so the row's isSelected flag is set as well, and that is the state accessibility services read. Whether the row layout leaves enough room for the shadow still has to be checked on a device.

The listener belongs in onCreateViewHolder, where it is attached once per inflated row. A holder is reused for different levels, so the listener must not capture a position; it asks holder.adapterPosition at the moment of the tap. That value can be NO_POSITION when the holder is no longer bound to an item or a full refresh is pending, and indexing redemptionLevels with -1 would throw. Such a tap is therefore ignored. A tap on the card that is already chosen is ignored too, so the host hears about changes of choice and not about every touch.

When the choice moves, at most two rows change: the one that loses the mark and the one that gains it. I notify just those, and with a payload. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which shows up as a flicker on the card under the finger, and it would also set all the texts again for no benefit. With a payload the existing holder can be updated in place. The payload overload of onBindViewHolder applies only the selection when every payload is the selection one, and otherwise hands over to the super implementation, which leads to the ordinary full bind.

Take three levels with nothing chosen, a host that passes a function, and a display density of 2. Under the present lines a tap on the card at position 2 has no effect, and all three cards stay at elevation 0f. Under the new lines selectedPosition goes from -1 to 2, that row is rebound with isSelected true and an elevation of 8f pixels, and the host receives redemptionLevels[2]. A following tap on position 0 puts card 2 back to 0f, raises card 0 and reports redemptionLevels[0]. A second tap on position 0 reports nothing.

Recycling is the case most likely to go wrong. If only the marked row were written to, a raised holder scrolled away and reused for another level would stay raised. So the full bind calls the same selection step as the payload bind, and that step writes both values in both directions: true and the raised elevation, or false and 0f. With no function passed, selectedPosition never leaves NO_POSITION, so every bind yields 0f, just as now.

The comment above onBindViewHolder says that each bind sets every value the row shows. That stops being true once a partial bind exists, so it has to speak of a full bind. The header comment should mention the optional selection too. The choice lives in the adapter instance, so a host that builds a new adapter starts with nothing chosen; restoring a choice across that is a separate matter and I leave it out.

Tests should pin down the opt-out first: with two constructor arguments, a created row is not made clickable by the adapter and binds at elevation 0f. With a function passed, they should check that a tap reports the right level exactly once, that a repeated tap is silent, and that moving the choice notifies the old and the new position only. One more should rebind a marked holder to a different position and expect both isSelected and the elevation to be cleared.

@@ -4,6 +4,8 @@
  * its views, then calls onBindViewHolder to fill them from the level at that position. Each row
  * shows the grand total points, the cash total formatted by BookingRtiUtils, and a "points away"
  * line built from a string resource. One card colour is resolved once and shared by every row.
+ * A host that passes onLevelSelected makes the cards selectable, one at a time; otherwise they are
+ * read-only.
  */
 package com.velnedor.mobile.ui.booking.rti.redemption
 
@@ -28,6 +30,9 @@
 class RedemptionLevelAdapter(
     private val context: Context,
     private val redemptionLevels: List<RedemptionLevel>,
+    // Called with the level each time the user chooses a different card. Null keeps the cards
+    // read-only.
+    private val onLevelSelected: ((RedemptionLevel) -> Unit)? = null,
 ) : RecyclerView.Adapter<RedemptionLevelAdapter.LevelViewHolder>() {
 
     /**
@@ -36,6 +41,15 @@
     private val cardColor by lazy {
         ContextCompat.getColor(context, ColorResources.redemptionLevelCardBackground)
     }
+
+    /**
+     * Elevation of the chosen card in pixels; all other cards stay flat.
+     */
+    private val selectedCardElevation by lazy {
+        SELECTED_CARD_ELEVATION_DP * context.resources.displayMetrics.density
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return redemptionLevels.size
@@ -58,11 +72,17 @@
         // itself.
         val layout = LayoutInflater.from(parent.context).inflate(LayoutIds.itemRedemptionLevel, parent, false)
 
-        return LevelViewHolder(layout)
+        val holder = LevelViewHolder(layout)
+        onLevelSelected?.let { listener ->
+            // The position is read at the time of the tap, since the holder is reused for other levels.
+            layout.setOnClickListener { selectLevel(holder.adapterPosition, listener) }
+        }
+
+        return holder
     }
 
     /**
-     * Each bind sets every value the row shows, so a reused holder keeps none of the values from
+     * Each full bind sets every value the row shows, so a reused holder keeps none of the values from
      * the level it showed before.
      */
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -77,12 +97,43 @@
             setTextAndAccess(pointsAwayString.resId, pointsAwayString.args, null, null)
         }
 
-        holder.cardView.apply {
-            setCardBackgroundColor(cardColor)
-            cardElevation = 0f
-        }
+        holder.cardView.setCardBackgroundColor(cardColor)
+        bindSelection(holder, position)
 
         holder.contentLayout.background = null
+    }
+
+    /**
+     * When only the selection changed, updates the mark in place and leaves the texts alone.
+     */
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LevelViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        holder.itemView.isSelected = isChosen
+        holder.cardView.cardElevation = if (isChosen) selectedCardElevation else 0f
+    }
+
+    /**
+     * Moves the mark to the given position and reports its level. Does nothing if the row has no
+     * position any more or is already the chosen one.
+     */
+    private fun selectLevel(position: Int, listener: (RedemptionLevel) -> Unit) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener(redemptionLevels[position])
     }
 
     /**
@@ -93,4 +144,9 @@
         resId = StringResources.pointsAwayText,
         args = arrayOf(pointsAway ?: ""),
     )
+
+    private companion object {
+        const val SELECTED_CARD_ELEVATION_DP = 4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
